Tabs can show only an optional icon and a title, so a screen with something waiting on another page, such as unpaid bills, cannot point the user to it. Let a screen put a small count next to the title of any tab it has already added, change that count at any time, and take it away with zero. Very large counts should be shortened so the title stays readable. A count must stay on its tab when more tabs are added afterwards. Tabs without a count should look as they do today, and existing callers should not need changes.

Today removeTabs builds each tab's custom view from two things: an icon, if the tab's FragmentWithIcon has one, and a TextView holding the page title. FragmentWithIcon itself carries only a fragment and an icon. There is no place for a number that belongs to a tab, and no view that could display one, so a screen that knows of three unpaid bills has no way to say so on the strip.

A screen could try to work around this by putting the number into the title, but the title is read with getPageTitle from the pager's adapter, so every change of the number would mean changing the adapter's titles. It could also reach into the tab's custom view and add something there, but removeTabs creates fresh views for all tabs every time it runs, so anything attached from outside is lost. The strip has to own the count itself.

That splits the work into state and view. The state has to live longer than the view, because the views are disposable here. The list fragmentsWithIcon already holds one entry per tab in adapter order, and removeTabs already indexes it by tab position to find the icon. I therefore put the count into FragmentWithIcon as badgeCount, with a default of 0, instead of keeping another list or a map from position to count. A separate store would be one more thing to keep in step with the adapter, while a field on the entry goes wherever the entry goes.

Since FragmentWithIcon is a data class with val properties, I keep it immutable and replace the entry through copy when the count changes. The new property comes last and has a default, so code that constructs the class with a fragment and an icon still compiles.

The public entry point is setTabBadge, which takes a position and a count. It first stores the count and then updates the view that is on screen, if there is one. I considered calling removeTabs after storing the count, which would be shorter. However, that recreates the title and icon views of every tab for one changed number, and a count may change often while the user is looking at the strip. Updating a single TextView is cheaper and leaves the other tabs alone.

To find that TextView I give all badge views one generated id, badgeViewId, and search from the tab's own custom view. The id repeats across tabs, which would be a problem for a search from the top of the window, but a search inside one custom view can meet only one badge. Keeping a list of badge views would also work, but it would have to be refilled on each rebuild and could hold views that are no longer attached.

The badge has to sit next to the title, and the tab's content is a vertical column. So the title goes into a horizontal LinearLayout together with the badge, and this row takes over the layout parameters the title has now: wrapContent width, zero height with weight 1, and a bottom margin of 8dp. Inside the row the title keeps wrapContent width and takes the full height of the row, with its text centred as before. When the count is 0 the badge is GONE, so neither it nor its start margin takes up space, and the tab should look the way it does now.

Narrow tabs need some care. In a horizontal LinearLayout without weights, a long title is measured first and can leave no width for the badge. I give the title a weight of 1 in addition to its wrapContent width. When the row is limited in width and the two views do not fit together, the title gives up the missing space and the badge keeps its size. When they do fit, the row wraps its content and there is nothing to distribute.

The count itself is capped for display. A value above 99 is shown as 99+, so the badge never grows beyond three characters, while the stored badgeCount keeps the real number. Zero and negative values both hide the badge, since a negative count has no sensible display. A position without an entry fails with an IndexOutOfBoundsException from the list access. I leave it that way, because a count for a tab that does not exist is a mistake in the caller and should not vanish silently.

Take two tabs, Bills and Receipts, without icons. Under the present lines each custom view contains one TextView, and nothing can be shown beside the word Bills. Under the new lines setTabBadge(0, 3) stores badgeCount 3 in entry 0 and sets the badge of the first tab to the text 3 with visibility VISIBLE. If a third tab is then added and removeTabs builds new views, createTitleRow reads 3 from entry 0 again, so Bills still has its count, and Receipts and the new tab have hidden badges.

A second example covers the limits. setTabBadge(1, 99) shows 99, setTabBadge(1, 100) shows 99+, and setTabBadge(1, 0) hides the badge again. In all three cases the view of tab 0 is not touched.

The loop in removeTabs is already long, so I move the title's construction into createTitle instead of adding the badge code on top of it. The text, typeface, 14sp size and colours are the same. The selected flag is now assigned directly from the comparison with pager.currentItem, which gives the same result because a new TextView starts unselected. The two arrays that the title and the icon each turned into a ColorStateList become a single tabColors that both use. The selected state still comes first, so the accent colour still wins for the current tab. Moving the title one level deeper should not affect how it reacts to selection, since a ViewGroup passes its selected state on to its children, and the nested row does the same.

Existing callers keep working because the constructor of TabUiImp does not change, and screens such as BillActivity and MobileNetAndChargeActivity simply construct it. One thing still has to be checked: setTabBadge is declared on TabUiImp and not on the TabUi interface, so a screen that stores its instance in a field of type TabUi has to change that type before it can use counts. I leave the interface alone, because adding a member there could break any other implementation.

A test should pin down the state rules more than the appearance. It should set a count on the first of two tabs, add a third, and check that the first tab's badge still shows the number and the others are GONE. It should also cover 0, 99 and 100, and confirm that a position past the last tab throws. Finally, it should clear all tabs, add one again and expect no count on it. That should hold, because the count disappears together with its entry, provided that clearing the tabs empties fragmentsWithIcon, which I still need to confirm.

@@ -12,6 +12,7 @@
 import adapter.TabPagerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,16 +56,24 @@
  */
 class TabUiImp(override val ctx: Context, val rootEnabled: Boolean, val fragmentManager: FragmentManager, private val onFabClickListener: (fab: FloatingActionButton, page: Int) -> Unit, val pageSelectedCallback: ((Int) -> Unit)?) : TabUi {
     /**
-     * Holds one entry per added tab, in adapter order, so removeTabs can look up tab i's icon with
-     * fragmentsWithIcon[i]; it must hold at least as many entries as the adapter has pages.
+     * Holds one entry per added tab, in adapter order, so removeTabs can look up tab i's icon and
+     * badge count with fragmentsWithIcon[i]; it must hold at least as many entries as the adapter
+     * has pages.
      */
     private val fragmentsWithIcon = ArrayList<FragmentWithIcon>()
 
     /** Positions of the pages on which the FAB is shown. */
     private val iconPagePositions = ArrayList<Int>()
+
+    /**
+     * Shared by the badge views of all tabs. Lookups start at a single tab's custom view, so the
+     * repeated id is never ambiguous.
+     */
+    private val badgeViewId = View.generateViewId()
+
     /**
      * Resolves colorPrimary from the context theme with references followed, so data holds the
-     * color int used for the indicator, the selected text and the FAB tint.
+     * color int used for the indicator, the selected text, the badges and the FAB tint.
      */
     private val accent = TypedValue().also { ctx.theme.resolveAttribute(com.yalantis.ucrop.R.attr.colorPrimary, it, true) }.data
 
@@ -251,35 +260,87 @@
         if (pagerAdapter.count < 4) tabLayout.tabMode = TabLayout.MODE_FIXED else tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
-    /** Rebuilds the custom view (optional icon and title) of every tab. */
+    /**
+     * Shows count in a badge next to the title of the tab at position; 0 or less hides the badge.
+     * The count is stored with the tab, so it outlives the view rebuild that each addTab triggers.
+     * The tab must have been added already.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        fragmentsWithIcon[position] = fragmentsWithIcon[position].copy(badgeCount = count)
+        // Only this tab's badge is updated; the other tabs keep their views.
+        tabLayout.getTabAt(position)?.customView
+                ?.findViewById<TextView>(badgeViewId)
+                ?.let { badge -> bindBadge(badge, count) }
+    }
+
+    /** Counts above MAX_BADGE_COUNT are shortened so the badge leaves room for the title. */
+    private fun bindBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    private fun createBadge(count: Int): TextView = TextView(ctx).apply {
+        id = badgeViewId
+        gravity = Gravity.CENTER
+        typeface = FontUtils.getMediumFont(ctx)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        // The FAB's icon has this color on the same accent background.
+        setTextColor(ContextCompat.getColor(ctx, 2131099888))
+        setSingleLine()
+        minWidth = dip(18)
+        minHeight = dip(18)
+        setPadding(dip(5), 0, dip(5), 0)
+        background = GradientDrawable().apply {
+            setColor(accent)
+            cornerRadius = dip(9).toFloat()
+        }
+        bindBadge(this, count)
+    }
+
+    private fun createTitle(position: Int, colors: ColorStateList): TextView = TextView(ctx).apply {
+        centerText()
+        text = pager.adapter?.getPageTitle(position)
+        gravity = Gravity.CENTER
+        typeface = FontUtils.getMediumFont(ctx)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(colors)
+        // Marks the current tab's label as selected so it starts in the accent color.
+        isSelected = position == pager.currentItem
+    }
+
+    /** Puts the title and the badge side by side; a hidden badge takes no space. */
+    private fun createTitleRow(position: Int, colors: ColorStateList): LinearLayout = LinearLayout(ctx).apply {
+        gravity = Gravity.CENTER
+        // With weight 1 the title, not the badge, shrinks when the tab is too narrow for both.
+        addView(createTitle(position, colors), LinearLayout.LayoutParams(wrapContent, matchParent, 1f))
+        addView(createBadge(fragmentsWithIcon[position].badgeCount), LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val startMargin = dip(4)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                marginStart = startMargin
+            } else {
+                leftMargin = startMargin
+            }
+        })
+    }
+
+    /** Rebuilds the custom view (optional icon, title and badge) of every tab. */
     override fun removeTabs() {
         val accent = TypedValue().also { ctx.theme.resolveAttribute(com.yalantis.ucrop.R.attr.colorPrimary, it, true) }.data
         val padding = dp(0)
         tabLayout.setPadding(padding, padding, padding, padding)
         // The loop bound is the adapter's count, or 0 when no adapter is set.
         for (i in 0 until (pager.adapter?.count ?: 0)) {
-            val textView = TextView(ctx).apply {
-                centerText()
-            }
             // The selected state comes first because a ColorStateList uses the first matching
             // entry; the empty set matches every other state.
-            val colorStates = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
+            val tabColors = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(accent, ContextCompat.getColor(ctx, 2131099810))
             )
-            val colors = intArrayOf(
-                    accent,
-                    ContextCompat.getColor(ctx, 2131099810)
-            )
-            textView.text = pager.adapter?.getPageTitle(i)
-            textView.gravity = Gravity.CENTER
-            textView.typeface = FontUtils.getMediumFont(ctx)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.setTextColor(ColorStateList(colorStates, colors))
-            // Marks the current tab's label as selected so it starts in the accent color.
-            if (i == pager.currentItem) {
-                textView.isSelected = true
-            }
             // getTabAt returns null past the last tab, and then that index is skipped.
             tabLayout.getTabAt(i)?.let { tab ->
                 tab.setCustomView(ctx.verticalLayout {
@@ -289,7 +350,7 @@
                             this@verticalLayout.gravity = Gravity.CENTER
                             setImageResource(icon)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                imageTintList = ColorStateList(colorStates, colors)
+                                imageTintList = tabColors
                             } else {
                                 // Before Lollipop imageTintList is unavailable, so the icon gets a
                                 // fixed accent filter whatever the selection.
@@ -301,9 +362,9 @@
                             topMargin = dip(16)
                         })
                     }
-                    // The text's zero height with weight 1 lets it fill the space left below the
-                    // optional icon.
-                    addView(textView, LinearLayout.LayoutParams(wrapContent, 0).apply {
+                    // The title row's zero height with weight 1 lets it fill the space left below
+                    // the optional icon.
+                    addView(createTitleRow(i, tabColors), LinearLayout.LayoutParams(wrapContent, 0).apply {
                         weight = 1f
                         bottomMargin = dip(8)
                         gravity = Gravity.CENTER
@@ -329,5 +390,10 @@
     }
 
     @Keep
-    data class FragmentWithIcon(val fragment: Fragment, @DrawableRes val icon: Int? = null)
+    data class FragmentWithIcon(val fragment: Fragment, @DrawableRes val icon: Int? = null, val badgeCount: Int = 0)
+
+    private companion object {
+        /** The largest count a badge shows in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
